The string helpers can join at most nine strings in one call. Longer messages need nested calls or a hand-built StringBuilder, which is clumsy and easy to get wrong. Callers need one way to join any number of parts, with null parts treated the same as in the fixed-size helpers.

The plain join helpers run from concatOne up to concatNine. Each one chains appends on a fresh StringBuilder, and the comment on concatNine says it takes the most parts of any method here. A caller with ten or more parts has two choices. One is to nest calls, such as concatTwo(concatNine(...), s10). The other is to build the text by hand. Both hide the order of the parts, which is the thing these helpers are meant to keep obvious.

I want a varargs join placed with the other full-view append chains at the end of the class. I will not add concatTen and so on. Every new arity only moves the limit and repeats the same chain again. A varargs loop over StringBuilder.append(String) covers every length with one body. It also gives the same null handling as the fixed helpers, because append turns a null element into the text "null". The existing concatTwo through concatNine stay as they are, so current callers get exactly what they get today. The PageOptimizerUffdHandler and ApplicationSoSource uses are two examples.

For edge cases: calling it with no arguments gives an empty array, so the result is the empty string. A null element gives "null", as in the fixed helpers. If a caller passes a null String[] itself, the enhanced for loop throws NullPointerException, and I will state that in the javadoc. The concatNine comment becomes false once a longer join exists, so I will change it to point to the new method.

Some examples. Today a ten-part message must be written as concatTwo(concatNine("a", "b", "c", "d", "e", "f", "g", "h", "i"), "j") to get "abcdefghij". With the new method, concatAll("a", "b", "c", "d", "e", "f", "g", "h", "i", "j") gives the same "abcdefghij". concatAll("x", null, "y") gives "xnully", and concatAll() gives "". A test should check these three results. It should also check that a null array throws NullPointerException.

@@ -789,7 +789,7 @@
     }
 
     /**
-     * Nine parts are joined in order, the most any method here takes.
+     * Nine parts are joined in order; for more parts than that, use concatAll.
      */
     public static String concatNine(String s1, String s2, String s3, String s4, String s5, String s6, String s7,
             String s8, String s9) {
@@ -831,4 +831,17 @@
     public static String formatStrBoolStr(String s1, boolean b1, String s2) {
         return new StringBuilder().append(s1).append(b1).append(s2).toString();
     }
+
+    /**
+     * Joins any number of parts in order with no separators, for texts longer than concatNine
+     * allows; each null part becomes "null", no parts give "", and a null array throws
+     * NullPointerException.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
